On the product detail screen the highlighted price tier has nothing to do with the price being charged. The first tier is highlighted after loading, changing the quantity never moves the highlight, and tapping a tier moves only the highlight while quantity and total stay put. Buyers can easily misread what they will pay.

The highlight should always mark the tier that prices the current quantity, or none when no tier covers it. Tapping a tier should bring the quantity into that tier, within the purchase limits, and reprice. If the limits rule the tier out, say so and change nothing.

The screen has two separate ideas of a current tier. `setAmount` walks the tiers, finds the range that contains `nember`, and writes that tier's price and the total. The grid shows a selected flag on each tier, and that flag is written elsewhere: the load callback sets it on tier 0, and the grid's `DoClick` clears all flags and sets the tapped one. Neither side reads the other, so they agree only by luck.

Take the tiers from the comment in `setAmount`, 1–9 at 10.0 and 10–99 at 8.5, and assume limits of 1 and 50. At quantity 12 the present loop shows 8.5 and 102.0, yet it never touches a selected flag, so after a fresh load the 1–9 tier is still highlighted. Going the other way, at quantity 1 a tap on the 10–99 tier highlights it, but the price remains 10.0 because `DoClick` neither changes `nember` nor calls `setAmount`.

The quantity has to be the source of truth, because it is what gets multiplied into the total. So I want the flag derived from the same match that picks the price, in `setAmount` itself. The class comment already says every quantity change goes through that method, so stepping, the number dialog and loading should all keep the highlight right without each of them knowing about the grid.

The obvious alternative is the reverse: let the tapped tier dictate the unit price and leave the quantity alone. That would show 8.5 for a single item when the tier starts at 10, which is worse than today's mismatch. Another option is to make the grid purely informational and ignore taps, but people can already tap it, and moving the quantity into the tapped tier is the natural meaning of that gesture.

Overlapping ranges need care. The present loop writes the texts on every match, so the last match wins. If I simply set the flag inside the same condition, two overlapping tiers would both stay highlighted. I therefore clear each flag during the walk, remember the latest match, and only after the loop mark it and write its price. The price result is the same as today, and exactly one tier is selected when there is a match. When nothing matches, `favorite` stays false and the selling price fallback applies as before, now with no tier highlighted. For a product whose only tier is 10–99, quantity 3 at a selling price of 5.5 still totals 16.5, but the grid no longer claims a tier is in force.

For taps I add `selectTier`. If the quantity already lies in the tapped range it returns at once, so someone who has chosen 12 does not get knocked back to 10 by touching the 10–99 tier. Otherwise the target is the larger of the tier's start and `minNum`. In the example above, tapping 10–99 from quantity 1 gives quantity 10, price 8.5 and total 85.0; tapping 1–9 from quantity 12 gives quantity 1, price 10.0 and total 10.0.

The limits can make a tier unreachable from either side. A tier starting at 100 with `maxNum` 50 has a target above the cap, so the tap shows the maximum-purchase toast. A tier of 1–4 with `minNum` 5 has a target of 5, past the tier's own end, so it shows the minimum toast. In both cases the quantity, the price and the highlight stay as they are, so the highlight never lands on a tier that is not being applied. If the server sends a `limitNum` below `minNum`, any tap that would need to move the quantity is refused by the first check, which is reasonable since the target already exceeds the cap.

In the load callback, forcing tier 0 to be selected has to go, otherwise it would add a second highlight beside the derived selection whenever `minNum` falls in a later tier. `setAmount` runs earlier in that callback, so the flags are already set on the tier objects when the list is handed to the adapter. That relies on the adapter keeping the same bean objects rather than copying them, which is probably so, because the present click handler also flips flags on the adapter's items and expects them to show. The refresh call inside `setAmount` can happen before the new list is attached on a load; it then just redraws the old rows, and the new list follows. The start number is compared with an int today and is probably an int itself, which `Math.max` needs here.

Three comments also need to match: the class description, the one on `maxNum`, which now bounds tier taps too, and the one beside the list hand-over. Callers in the search and product screens pass only a product id, and the cart screen adds a number; none of that is affected.

A test should pin the shared boundary: stepping from 9 to 10 must move both the price and the highlight, and stepping back must reverse both. It should also cover a quantity outside all tiers leaving no highlight, overlapping tiers highlighting only the last match, a tap inside the current tier keeping the quantity, and taps refused at each limit leaving everything untouched.

@@ -4,7 +4,8 @@
  * lets the user pick a quantity and add it to the cart. init registers with EventBus and wires the
  * views before the first fetch, and a LoginEvent of type 0 triggers the fetch again. The quantity
  * nember is kept between minNum and maxNum, and every change goes through setAmount, which prices
- * it from the tier whose range contains it or else from the selling price. The positive or zero
+ * it from the tier whose range contains it or else from the selling price, and highlights that
+ * tier in the grid. Tapping a tier moves the quantity into its range. The positive or zero
  * shoppNumber passed in decides whether leaving posts ProductDetaEvent(0) or adding to the cart
  * posts MainEvent.
  */
@@ -127,8 +128,8 @@
     private int nember = 1;
     private int minNum = 1;
     /**
-     * Upper bound for the + button and the number dialog, taken unchanged from the server's
-     * limitNum.
+     * Upper bound for the + button, the number dialog and taps on a price tier, taken unchanged
+     * from the server's limitNum.
      */
     private int maxNum = 1;
     /**
@@ -205,10 +206,8 @@
                             shopping_name.setText(productDetailsBean.getProductName());
                             net_content.setText(productDetailsBean.getSpecs() + productDetailsBean.getUnit());
                             if (null != productDetailsBean.getProductTieredPrices() && productDetailsBean.getProductTieredPrices().size() > 0) {
-                                // The first tier starts selected and the grid's click listener
-                                // moves the selection; setAmount ignores selection and chooses its
-                                // tier by quantity.
-                                productDetailsBean.getProductTieredPrices().get(0).setSelect(true);
+                                // setAmount, called above with the quantity at minNum, has already
+                                // selected the tier that prices it, if there is one.
                                 m_productAdapter.setUnit(productDetailsBean.getUnit());
                                 m_productAdapter.setDataList(productDetailsBean.getProductTieredPrices());
                                 linearLayout.setVisibility(View.VISIBLE);
@@ -266,11 +265,7 @@
         m_productAdapter.onDoClickListener(new BaseRecyclerAdapter.DoClickListener() {
             @Override
             public void DoClick(Object position) {
-                for (int i = 0; i < m_productAdapter.getListData().size(); i++) {
-                    m_productAdapter.getListData().get(i).setSelect(false);
-                }
-                m_productAdapter.getListData().get((Integer) position).setSelect(true);
-                m_productAdapter.notifyDataSetChanged();
+                selectTier(m_productAdapter.getListData().get((Integer) position));
             }
         });
         stringList = new ArrayList<>();
@@ -397,14 +392,23 @@
                 // Ranges are inclusive and every tier is checked, so with overlapping ranges the
                 // last match wins. Example: tiers 1–9 at 10.0 and 10–99 at 8.5 with nember 12 show
                 // unit price 8.5 and total 8.5 × 12 = 102.0.
+                ShoppingDetaBean.ProductTieredPricesBean matched = null;
                 for (int i = 0; i < productDetailsBean.getProductTieredPrices().size(); i++) {
-                    if (nember >= productDetailsBean.getProductTieredPrices().get(i).getStartNum() && nember <= productDetailsBean.getProductTieredPrices().get(i).getEndNum()) {
-                        double total = DoubleOperationUtils.mul(productDetailsBean.getProductTieredPrices().get(i).getTieredPrice(), nember);
-                        data_money.setText(String.valueOf(productDetailsBean.getProductTieredPrices().get(i).getTieredPrice()));
-                        tv_amount.setText(String.valueOf(total));
-                        favorite = true;
+                    ShoppingDetaBean.ProductTieredPricesBean tier = productDetailsBean.getProductTieredPrices().get(i);
+                    tier.setSelect(false);
+                    if (nember >= tier.getStartNum() && nember <= tier.getEndNum()) {
+                        matched = tier;
                     }
                 }
+                // Only the tier that sets the price is highlighted; without a match none is.
+                if (null != matched) {
+                    matched.setSelect(true);
+                    double total = DoubleOperationUtils.mul(matched.getTieredPrice(), nember);
+                    data_money.setText(String.valueOf(matched.getTieredPrice()));
+                    tv_amount.setText(String.valueOf(total));
+                    favorite = true;
+                }
+                m_productAdapter.notifyDataSetChanged();
             }
         }
         // No tiers, or none covering nember: the total is sellingPrice × nember, e.g. 5.5 × 3 =
@@ -414,6 +418,29 @@
             data_money.setText(String.valueOf(productDetailsBean.getSellingPrice()));
             tv_amount.setText(String.valueOf(total));
         }
+    }
+
+    /**
+     * Moves the quantity to the smallest number allowed in the tapped tier and reprices. A
+     * quantity already in the tier is kept; a tier outside minNum and maxNum only shows a toast.
+     */
+    private void selectTier(ShoppingDetaBean.ProductTieredPricesBean tier) {
+        if (nember >= tier.getStartNum() && nember <= tier.getEndNum()) {
+            return;
+        }
+        int number = Math.max(tier.getStartNum(), minNum);
+        if (number > maxNum) {
+            ToastUtils.show("最多只能购买" + maxNum);
+            return;
+        }
+        // minNum lies beyond the end of this tier.
+        if (number > tier.getEndNum()) {
+            ToastUtils.show("数量不能小于" + minNum);
+            return;
+        }
+        nember = number;
+        tv_count.setText(String.valueOf(nember));
+        setAmount();
     }
 
     private void setExti() {
